The psub contact list queries the local database directly on the UI thread, both when the screen opens and every time a type-2 roster event arrives. On reload the list is emptied first and then refilled, so a slow query blocks the screen with the list already cleared. There is also no limit on the pull-to-refresh spinner: if the update request starts but the roster event never comes, the spinner keeps spinning. Loading should run in the background and keep the current rows visible until new ones are ready. Every refresh should end, and nothing should run after the screen closes.

Today the activity fills mList in two places with the same two-way branch. In onCreate, type code "0" calls queryRousterByGroupId("psub", mList, 0) and any other code calls queryRousterByGroupIdAndPublictype(Nongye_Type, "psub", mList, 0). onEventMainThread repeats that branch when event.getType() is 2, after a mList.clear() and before mAdapter.notifyDataSetChanged(). A comment says the copies must stay in step. Both run on the main thread: onCreate obviously, and onEventMainThread because EventBus delivers it there. The roster database can hold many service accounts, so every open and every reload does disk work on the thread that draws the screen.

Order matters too. The reload clears mList before it queries, so mList is empty for the whole query. The adapter is not told until after the query. Nothing redraws in between, because the work holds the UI thread, but that only trades a visibly empty list for a frozen one. The fix I want is to build the new rows in a separate list off the UI thread and, once ready, replace the contents of mList in one step on the UI thread, then call notifyDataSetChanged. The old rows stay visible and tappable until then.

I am putting the branch in one private method, loadRousters, and both onCreate and onEventMainThread call it. That also removes the "keep both queries in step" hazard. The method copies Nongye_Type into a final local, starts a plain Thread, queries into a fresh ArrayList, and posts the result to the existing handler as a MSG_LIST_LOADED message. The list goes in obj and a load number in arg1. Querying into a fresh list each time means appending is harmless, so the worker no longer needs the clear. The clear moves to the handler, which does clear plus addAll on mList. mList stays the same object, and the adapter's getCount, getView and the item click listener keep working without change.

I thought about an AsyncTask, but a bare Thread plus the Handler the class already has is less machinery. The handler already runs on the main looper because it is created in a field initializer during activity construction. I also thought about letting the worker build into mList directly and only posting the notify. That would make getView and the click listener read a list another thread is changing, so the worker must never touch mList.

Overlapping loads need a rule. Two type-2 events close together, or one arriving while the first load from onCreate is still running, start two workers. Whichever finishes last would otherwise win, even if it is the older query. mLoadSerial is incremented on the main thread each time loadRousters starts, and each worker carries its number in arg1. The handler accepts a result only when arg1 equals the current mLoadSerial. mLoadSerial is read and written only on the main thread, so it needs no locking. For example, with code "002", an event arrives while the onCreate load (serial 1) is running. The event starts serial 2, and if serial 1 finishes afterwards its rows are dropped. Under the present lines both queries would run one after the other on the UI thread and the second would win, so the visible outcome matches. The difference is that nothing blocks and no stale result can overwrite a newer one.

The handler currently ignores message content and always calls finishRefresh. I keep that for every message that is not MSG_LIST_LOADED, and give the existing code 1 a name, MSG_FINISH_REFRESH, so the sendEmptyMessageDelayed calls read clearly while sending the same value. The handler's comment needs rewriting because its claim that any message just ends the animation is no longer true.

The second gap is the spinner. In onRefresh, when the network is down or updateContanct(0) returns false, the code schedules a finish after 2000 ms. When it returns true, nothing is scheduled and the code relies on the type-2 event. If that event never comes, the spinner stays. I add an else that schedules MSG_FINISH_REFRESH after REFRESH_TIMEOUT, 15000 ms. onEventMainThread first calls handler.removeMessages(MSG_FINISH_REFRESH), so the fallback does not fire later on a list that already finished. onRefresh also removes any pending finish at its start, so a timeout left over from an earlier pull cannot cut a new pull short. The comment above the network check is rewritten to say this.

Lifecycle is the third piece. Delayed finish messages and posted load results can reach the handler after onDestroy. onDestroy now sets mDestroyed and calls handler.removeCallbacksAndMessages(null), which clears what is already queued. A worker that is still querying can still post after that, so the handler returns early when mDestroyed is set, and a late result never touches the adapter of a finished activity. The worker thread holds a reference to the activity only for the length of one query. That is shorter than the EventBus registration, which onDestroy already ends.

I keep DBManager.Instance receiving the activity as context, as today, so whatever DBManager does with its first context is unchanged. The one new assumption is that the roster DB can be queried from a background thread. SQLite access through a single helper normally allows that, but it still has to be checked in DBManager. If its query methods share unsynchronised state with the writer that updateContanct triggers, that would need attention there, not here.

Some things stay as they are. The title branches, the add button extras (the type code passed on as nongye_type), the item click behaviour, and the order of rows the queries return are not touched. EventBus registration still happens in onCreate after the first load starts, and the comment there is adjusted to say "started". If an event arrives before the first load finishes, it simply starts serial 2, which supersedes serial 1.

One thing callers and tests will notice is timing. Today, right after onCreate returns, mList already holds the rows for the given code, for example every psub entry for "0". With the new flow the adapter reports zero rows until the worker finishes and the main looper delivers MSG_LIST_LOADED. A test that opens the activity with a type and checks the adapter right away must first wait for the worker and then run the main looper. I accept that, because showing rows a moment later is the whole point.

The tests should pin down several things. Opening with "0" and with "001" eventually fills the adapter with the same rows the matching query returns. A type-2 event replaces the rows rather than appending to them, so two events in a row do not double the count. A result carrying an outdated arg1 is ignored. A successful refresh with no event ends after REFRESH_TIMEOUT, while an event cancels that pending finish. After onDestroy, a delivered MSG_LIST_LOADED leaves mList untouched.

Finally, the file header describes the reload as a clear and a repeated query that must stay in step. I rewrite it to describe the single background load that swaps its result into mList.

@@ -2,8 +2,9 @@
  * Lists the roster entries in the "psub" group, optionally filtered by a public-type code from the
  * launching intent, and lets the user open or add entries. The entries are loaded from the local
  * database into mList, which PubsubListAdapter renders. Pull-to-refresh asks the roster ability to
- * update contacts. When an IRosterEvent of type 2 arrives through EventBus, the list is cleared
- * and loaded again with the same query, so both queries must stay in step. Tapping a row opens
+ * update contacts. Every load, at start and whenever an IRosterEvent of type 2 arrives through
+ * EventBus, runs the query on a worker thread and swaps the result into mList on the UI thread,
+ * so the old rows stay visible until the new ones are ready. Tapping a row opens
  * NotifyCardActivity for that entry, and the add button opens ServerSubscriptionActivity with the
  * same type code.
  */
@@ -58,6 +59,16 @@
      * none of the title branches, so the layout's own title text stays.
      */
     private String Nongye_Type ="001";
+    /** Message that ends the pull-to-refresh animation. */
+    private static final int MSG_FINISH_REFRESH = 1;
+    /** Message that carries a freshly queried list in obj and its load number in arg1. */
+    private static final int MSG_LIST_LOADED = 2;
+    /** Longest wait, in ms, for the roster event after a successful update request. */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /** Number of the newest load; a result that carries an older number is dropped. */
+    private int mLoadSerial = 0;
+    /** Set in onDestroy so that a result or message arriving afterwards is ignored. */
+    private boolean mDestroyed = false;
     
     @Override
     @SuppressLint("NewApi")
@@ -106,18 +117,12 @@
  			}
  	    });
         
-        // Code "0" loads every psub entry whatever its public type; any other code also filters by
-        // that type. The same branch is repeated in onEventMainThread.
-        if (Nongye_Type.equals("0"))
-        {
-        DBManager.Instance(this).getRousterDb().queryRousterByGroupId("psub", mList, 0);     	
-        }else
-        {
-        	DBManager.Instance(this).getRousterDb().queryRousterByGroupIdAndPublictype(Nongye_Type, "psub", mList, 0);
-        }
-        
-        // Registration happens after the first load, and onDestroy unregisters it so the bus drops
-        // its reference to this activity.
+        // The query runs off the UI thread, so the list starts empty and fills in when the result
+        // arrives; onEventMainThread reloads through the same method.
+        loadRousters();
+        
+        // Registration happens after the first load has started, and onDestroy unregisters it so
+        // the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
 	}
         
@@ -125,6 +130,9 @@
  protected void onDestroy()
         {
 	      super.onDestroy();
+	      // Pending refresh timeouts and load results must not reach a destroyed activity.
+	      mDestroyed = true;
+	      handler.removeCallbacksAndMessages(null);
 	      EventBus.getDefault().unregister(this);  
         };
     
@@ -249,28 +257,50 @@
 		}
 	};
 	/**
-	 * The message content is ignored; any message just ends the pull-to-refresh animation.
+	 * MSG_LIST_LOADED swaps a finished query result into mList unless a newer load has started;
+	 * any other message ends the pull-to-refresh animation. Nothing runs once the activity is
+	 * destroyed.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRefreshableView.finishRefresh();
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_LIST_LOADED) {
+				if (msg.arg1 != mLoadSerial) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<StudyRouster> result = (List<StudyRouster>) msg.obj;
+				// mList stays the same object so the adapter and click listener keep reading it;
+				// its rows are replaced in one step on the UI thread.
+				mList.clear();
+				mList.addAll(result);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mRefreshableView.finishRefresh();
+			}
 		};
 	};
 	private RTPullListView.RefreshListener refreshLister = new RTPullListView.RefreshListener(){
 		public void onRefresh(RTPullListView view) {
 				// When offline, or when the update request fails to start, nothing will post a
 				// roster event, so the animation is stopped here after 2000 ms. On success it ends
-				// when the type-2 event arrives.
+				// when the type-2 event arrives, or after REFRESH_TIMEOUT if no event comes. A
+				// finish left over from an earlier pull is dropped so it cannot end this one.
+				handler.removeMessages(MSG_FINISH_REFRESH);
 				if (!StudyApplication.mIsNetConnect) {				
 				
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 2000);
 			} else {
 				boolean success = StudyConnectionAdapter.instance().getRosterAbility()
 						.updateContanct(0);
 				if (!success) {					
-					handler.sendEmptyMessageDelayed(1, 2000);
+					handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 2000);
+				} else {
+					handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_TIMEOUT);
 				}
 			}
 		}	
@@ -285,19 +315,37 @@
 		 if(event.getType()==2)
 			{
 				//刷新通讯录数据
+				// The event ends the refresh, so the pending timeout is no longer needed.
+				handler.removeMessages(MSG_FINISH_REFRESH);
 				mRefreshableView.finishRefresh();
-				// The list is cleared first because the query methods append into the list they
-				// are given; otherwise each reload would duplicate the rows.
-				mList.clear();
-				if (Nongye_Type.equals("0"))
+				// The current rows stay visible until the new query result replaces them.
+				loadRousters();
+			}
+	}
+	
+	/**
+	 * Queries the psub entries for the current type code on a worker thread and posts the result
+	 * to the handler, which swaps it into mList. Code "0" loads every psub entry whatever its
+	 * public type; any other code also filters by that type. Each query fills a fresh list, since
+	 * the query methods append into the list they are given.
+	 */
+	private void loadRousters() {
+		final int serial = ++mLoadSerial;
+		final String type = Nongye_Type;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<StudyRouster> result = new ArrayList<StudyRouster>();
+				if (type.equals("0"))
 				{
-				DBManager.Instance(this).getRousterDb().queryRousterByGroupId("psub", mList, 0);	
+					DBManager.Instance(ContactPubsubActivity.this).getRousterDb().queryRousterByGroupId("psub", result, 0);
 				}else
 				{
-					DBManager.Instance(this).getRousterDb().queryRousterByGroupIdAndPublictype(Nongye_Type, "psub", mList, 0);	
+					DBManager.Instance(ContactPubsubActivity.this).getRousterDb().queryRousterByGroupIdAndPublictype(type, "psub", result, 0);
 				}
-				mAdapter.notifyDataSetChanged();								
-			}
+				handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, serial, 0, result));
+			}
+		}, "pubsub-load").start();
 	}
 	
 	public final class ViewHolder{
